Once a user presses OK on one of the one-time notices (big size, bad name, bad link, browser setup, browser URL), that notice is switched off for good. The program has no way to bring it back short of clearing saved preferences. A settings screen or a support flow should be able to turn a single notice type back on, or all of them at once, and have that choice saved. Later requests for that notice should then show the dialog again. Dismissing with OK must keep working exactly as it does today.

Today the notice dialog is gated entirely by five static booleans on Pref, one per notice type. Start copies the matching preference into the Note's flag and launches the activity only when it is on. The OK handler in onClick runs a five-way switch that sets the matching preference to false and then calls Pref.NOTE_SAVE(). The class only ever writes false into those preferences. Nothing in it writes true. Once a user confirms a notice, the class offers no call that can re-enable it, so any "show tips again" option would have to reach into Pref and repeat the same type-to-field mapping itself.

What I want is two public entry points on ANote. One turns a single type back on and saves. The other turns all five back on and saves once. ANote already owns the knowledge of which Cont.NOTE_* constant belongs to which Pref field, so the reset belongs here rather than in a caller.

The mapping from type to preference currently lives inline in onClick. If I add a reset that writes true, I would have a second five-way switch that differs only in the value it assigns. Instead I want one private helper that takes the type and the value, sets the matching Pref field, and returns whether the type was known. onClick calls it with false, and the reset methods call it with true. That keeps the write side in one place. The switch in Start reads the preferences rather than writing them, and the one in onCreate picks message strings, so I leave both alone.

The helper's return value exists for the single-type reset. If a caller passes a type that matches none of the five constants, nothing changes in Pref, and I do not want to trigger a save for nothing. So Reset(int) saves only when the helper reports a known type. onClick has no such condition, which matches the current behaviour. Today the OK path calls Pref.NOTE_SAVE() and finish() whatever the tag's type is, because the switch has no default and the save follows it unconditionally. The new onClick still saves and finishes on every OK press, so its outward behaviour does not change.

The reset-all method calls the helper once per constant with true and then calls Pref.NOTE_SAVE() a single time. I do not want to call Reset(int) five times, because that would save five times for one user action.

One thing the reset cannot do is revive a Note object that Start has already consumed. Start clears note.flag on both branches, and a Note whose flag is false makes Start return true immediately without looking at Pref. That is deliberate: a Note is one-shot. Callers that build a Note per operation get the restored notice on the next operation. Those that hold a Note in a static field keep their consumed instance until the process starts again. I do not want to change the one-shot contract, since callers rely on Start returning true on a second call with the same Note. Instead I will say this plainly in the comments on Start and on Note, and in the class header.

An example under the present lines: with Pref.NOTE_BIGSIZE already false because the user pressed OK earlier, Start(new Note(Cont.NOTE_BIGSIZE)) sets flag from the preference to false. It launches nothing, clears the flag and returns true, and there is no way in this class to change that result. Under the new lines, calling Reset(Cont.NOTE_BIGSIZE) sets Pref.NOTE_BIGSIZE to true and saves. A fresh Start(new Note(Cont.NOTE_BIGSIZE)) then launches the dialog and returns false. Reset(0) matches no case, so the helper returns false, Pref is untouched and no save happens.

Pressing OK on a BADLINK notice still ends with Pref.NOTE_BADLINK false, a save and finish(). The only difference is that the assignment now goes through the helper. The order is preserved: preference first, then save, then finish.

I assume Pref.NOTE_SAVE() persists all five note preferences together. The OK path already relies on that after changing just one of them, so it is probably safe to rely on it for the reset paths too. The stored format does not change; only the values written into existing fields do.

A test should pin down the round trip for each type. Turn the preference off and assert that Start with a new Note returns true. Call the single-type reset and assert that Start with another new Note returns false and opens the activity. A second test should cover the reset-all path the same way across all five constants. A third should check that a Note already passed to Start still returns true after a reset, so the one-shot behaviour is documented by a test as well as by the comments. The existing assertions, where Start returns false with the preference on and true with it off, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * preference in Pref. Callers build a Note and pass it to Start, which stores it in a static field
  * and launches this activity only when that type's preference is still on. onCreate then reads the
  * static note to pick the message text. Pressing the OK button turns the preference off and saves
- * it, so that notice type is not shown again.
+ * it, so that notice type is not shown again. Reset turns one type back on and ResetAll turns
+ * all of them back on; both save the preferences so the notices can appear again for Notes
+ * built afterwards.
  */
 package com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client;
 
@@ -23,6 +25,8 @@
 	 * Returns false when the dialog was launched and true otherwise. Each Note can trigger at most
 	 * once: its flag starts true, is replaced by the preference for its type and is then cleared.
 	 * For example, NOTE_BADLINK with Pref.NOTE_BADLINK off returns true and shows nothing.
+	 * After Reset(Cont.NOTE_BADLINK) a newly built Note of that type launches the dialog again,
+	 * while a Note already passed here stays consumed.
 	 */
 	public static boolean Start(Note item) {
 		boolean back = true;
@@ -95,28 +99,58 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.note_okay:
-			switch(((Note) view.getTag()).type) {
-			case Cont.NOTE_BIGSIZE:
-				Pref.NOTE_BIGSIZE = false;
-				break;
-			case Cont.NOTE_BADNAME:
-				Pref.NOTE_BADNAME = false;
-				break;
-			case Cont.NOTE_BADLINK:
-				Pref.NOTE_BADLINK = false;
-				break;
-			case Cont.NOTE_SETBROW:
-				Pref.NOTE_SETBROW = false;
-				break;
-			case Cont.NOTE_URLBROW:
-				Pref.NOTE_URLBROW = false;
-			}
+			Enable(((Note) view.getTag()).type, false);
 			Pref.NOTE_SAVE();
 			finish();
 		}
 	}
 	/**
-	 * Carries the notice type and a one-shot flag that Start consumes.
+	 * Turns a single notice type back on and saves the preferences. Unknown types are ignored
+	 * and nothing is saved for them.
+	 */
+	public static void Reset(int type) {
+		if(Enable(type, true)) Pref.NOTE_SAVE();
+	}
+	/**
+	 * Turns every notice type back on and saves the preferences once.
+	 */
+	public static void ResetAll() {
+		Enable(Cont.NOTE_BIGSIZE, true);
+		Enable(Cont.NOTE_BADNAME, true);
+		Enable(Cont.NOTE_BADLINK, true);
+		Enable(Cont.NOTE_SETBROW, true);
+		Enable(Cont.NOTE_URLBROW, true);
+		Pref.NOTE_SAVE();
+	}
+	/**
+	 * Sets the preference that gates the given notice type. Returns false when the type matches
+	 * no known notice, in which case no preference is changed.
+	 */
+	private static boolean Enable(int type, boolean on) {
+		switch(type) {
+		case Cont.NOTE_BIGSIZE:
+			Pref.NOTE_BIGSIZE = on;
+			break;
+		case Cont.NOTE_BADNAME:
+			Pref.NOTE_BADNAME = on;
+			break;
+		case Cont.NOTE_BADLINK:
+			Pref.NOTE_BADLINK = on;
+			break;
+		case Cont.NOTE_SETBROW:
+			Pref.NOTE_SETBROW = on;
+			break;
+		case Cont.NOTE_URLBROW:
+			Pref.NOTE_URLBROW = on;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Carries the notice type and a one-shot flag that Start consumes. A consumed Note stays
+	 * consumed even after Reset; build a new one to show the notice again.
 	 */
 	public static class Note {
 		private int type;
